When the deposit confirmation dialog is pressed, the currency-change request always sends whatever currency the deposit screen has selected at that moment. A caller that opens the dialog for one particular currency cannot make sure that currency is what gets confirmed. If the selection changes while the dialog is showing, a different currency is sent than the one the user agreed to. Callers should be able to pin the currency when they create the listener. Existing callers that do not pin one should keep today's behaviour of reading the screen's selection at click time.

Today, kind 0 in onClick casts target to DepositFragment and shows the loading indicator. It then reads frag.selectedCurrencyId into a local and builds a request body with a single "curid" entry holding that value. The read happens when the button is pressed, not when the listener is built. The constructor only takes the fragment and the action, so there is nowhere for a caller to say which currency the confirmation is about.

That is the gap. A dialog that asks "change to this currency?" is normally opened for a specific currency. The listener, though, reports whatever the fragment holds when the press arrives. If the selection field is updated in between, for example by a spinner callback or by a second tap that reopens the flow, the server receives a currency the user never confirmed. The fragment currently creates the listener with new ConfirmDialogListener(this, 0). It has no way to do better without the listener's help.

I want an optional currency id fixed at construction time. I add a public final Integer fixedCurrencyId next to target and kind, in the same public-final-field style the class already uses. A new three-argument constructor takes the fragment, the action and the currency id, and stores all three. The existing two-argument constructor keeps its signature and delegates with null. That way the caller in the deposit fragment compiles unchanged and behaves exactly as before. Keeping one constructor as the real one avoids duplicating the kind and target assignments.

In onClick, the local currencyId becomes fixedCurrencyId when that is non-null, and frag.selectedCurrencyId otherwise. I keep the local's name so the params.put("curid", currencyId) line and everything after it stay as they are. The name of the JSON key, the scheduler setup, the ResponseCallback with code 18, the exception handling around subscribe, and adding the callback to the view model's disposables are all untouched. The request the server sees has the same shape as before; only the value chosen for "curid" can now come from the listener.

I considered other ways in. One is adding a new kind value, say kind 1, that means "use a fixed id". The kind is already the caller's switch for whether a press does anything at all, and mixing "which currency" into it would multiply cases for no gain. Another is having the fragment snapshot its own selection into a separate field before showing the dialog. That spreads the concern across two classes and still leaves the listener reading mutable fragment state. A value carried by the listener itself is the most direct answer: it belongs to this one dialog instance and lives exactly as long as it does.

Null is the natural "not fixed" marker here, because the field is already an Integer and the current code already tolerates a null selection. The consequence is that a caller cannot pin a null currency on purpose. I do not think that is a real use: sending a null "curid" is only something the present code allows, not something anyone would request deliberately. When nothing is fixed and the fragment's selection is null, the body still carries a null "curid", as today. For kinds other than 0, the fixed id is stored but never read, since those kinds do nothing in onClick.

The comments need to follow. The header comment says the fragment supplies its selected currency id. The class doc only talks about what each kind does. The comment above params.put says "curid" holds the fragment's selected currency id. Each of these becomes false or incomplete once a fixed id can take precedence, so I reword them to name both sources and the order between them. I also note on the two-argument constructor that it keeps the click-time behaviour.

Two examples show the difference. Suppose a caller uses the new constructor with currency id 7, and before the press the fragment's selectedCurrencyId changes to 3. Under the present lines such a caller cannot exist, and the press always sends "curid" = 3. Under the new lines the body carries "curid" = 7. Now take the existing call, new ConfirmDialogListener(this, 0), with the selection at 3 when the button is pressed. Both before and after, fixedCurrencyId is null, the fallback reads 3, and the body carries "curid" = 3. If the selection is null in that case, both versions send "curid" = null.

A test should pin down three things. First, a listener built with a fixed id sends that id even after the fragment's selection is changed between construction and onClick. Second, a listener built with the two-argument constructor sends whatever the selection is at click time, not at construction time. Third, the three-argument constructor with a null id behaves identically to the two-argument one. It is also worth asserting that fixedCurrencyId is null after the two-argument constructor, since that field is public and callers may come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Sends a currency-change request when a dialog button is pressed, using state from a
- * DepositFragment. The fragment supplies its selected currency id and its PaymentRequests view
- * model, and a loading indicator is shown before the call. The request runs on the io scheduler,
+ * DepositFragment. The fragment supplies its PaymentRequests view model and, unless the listener
+ * was built with a fixed currency id, its selected currency id; a loading indicator is shown
+ * before the call. The request runs on the io scheduler,
  * and its result is delivered on the main thread to a ResponseCallback built from that view model.
  * The callback is then tracked in the view model's CompositeDisposable.
  */
@@ -35,18 +36,37 @@
 
 /**
  * Kind 0 changes the currency through DepositFragment; any other kind does nothing
- * here.
+ * here. The currency sent is the fixed currency id given at construction, or, when none was
+ * given, the fragment's selected currency id read at the moment the button is pressed.
  */
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
     public final Object target;
     public final int kind;
 
     /**
+     * Currency id sent instead of the fragment's selection, or null to use the selection at
+     * click time.
+     */
+    public final Integer fixedCurrencyId;
+
+    /**
      * action is stored unchanged as kind, so the caller decides whether a press does anything.
+     * No fixed currency id is kept, so kind 0 sends the fragment's selection at click time.
      */
     public ConfirmDialogListener(DialogFragment fragmentRef, int action) {
+        this(fragmentRef, action, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 sends currencyId instead of the fragment's
+     * selection. This pins the request to the currency the dialog was opened for, even if the
+     * fragment's selection changes while the dialog is showing. A null currencyId behaves
+     * exactly like the two-argument constructor.
+     */
+    public ConfirmDialogListener(DialogFragment fragmentRef, int action, Integer currencyId) {
         kind = action;
         this.target = fragmentRef;
+        this.fixedCurrencyId = currencyId;
     }
 
     @Override
@@ -60,11 +80,13 @@
                 AmountFormatter.showLoading(frag.requireContext(), "Loading...");
                 PaymentRequests requests = frag.viewModel;
                 Context context = frag.requireContext();
-                Integer currencyId = frag.selectedCurrencyId;
+                // A fixed currency id given at construction wins; otherwise the fragment's
+                // selection is read now, at click time.
+                Integer currencyId = fixedCurrencyId != null ? fixedCurrencyId : frag.selectedCurrencyId;
                 ApiService service = (ApiService) ApiClient.getClient(context).create(ApiService.class);
                 HashMap<String, Object> params = new HashMap<>();
-                // The request body has a single "curid" entry holding the fragment's selected
-                // currency id, which may be null.
+                // The request body has a single "curid" entry holding the fixed currency id, or
+                // the fragment's selected currency id when none was fixed, which may then be null.
                 params.put("curid", currencyId);
                 CompositeDisposable disposables = requests.disposables;
                 Single single = service.changeCurrency(params).subscribeOn(Schedulers.io());
